The data layer can tell how many versions an author has, but it cannot list them, count all authors at once, or search inside one author's work. An author browsing screen would have to run a text search and filter the results by hand, or issue one count query per author name. Please add a way to list every version by a given author, a single-query count of versions for every author, and an author-restricted form of the existing Latin search. The current three-argument search must keep returning exactly what it returns today.

Today the class answers author questions only halfway. `countVersionsByAuthor` runs `count(1)` over `versioni` with `autore = ?`, so the caller learns a number, but nothing returns the rows behind that number. `searchVersions` returns Word lists, but only by matching Latin text or titles, never by author. `getAuthorNames` returns author names, but from the `autore` table and uppercased through `distinct(upper(nome_autore))`. An author screen therefore has no clean path from "this author" to "these versions".

The first addition is a listing method that runs the same `autore = ?` condition as `countVersionsByAuthor` and maps each row into a Word. Using the exact same condition matters. The count shown next to an author then always equals the length of the list shown when that author is opened. A LIKE match, as `findAuthor` uses, would let "Cic" pull in rows the count never included.

I need to decide how the listed Words are filled. `findVersion` and `searchVersions` use different projections. `findVersion` reads six columns and fills a Word through setters, without a year. `searchVersions` reads seven, with `anno` at index 4, and uses the six-argument Word constructor plus `setId`. A list of versions looks like a search result more than a single lookup, so I reuse the search projection and mapping. The new list then carries the year just as search results do.

To avoid copying the mapping, I pull the projection into a private static array of the seven column names and the row-to-Word code into a private helper that takes a Cursor. `searchVersions` then calls the helper inside its `do ... while` loop, and so does the new listing method. The comment about `anno` moving `sorgente` to 5 and `id` to 6 belongs with the column indices, so it moves into the helper's comment, where it stays true. The old "select order" comment goes away with the code it described. I keep `findVersion` as it is. Its projection and its Word shape differ, and changing it would change what callers of `findVersion` get.

The second addition is the per-author count. Calling `countVersionsByAuthor` once per name is one query per author. Worse, the names from `getAuthorNames` come back uppercased from the `autore` table, while `countVersionsByAuthor` compares against `versioni.autore` exactly, so those names may not even match. A grouped query over `versioni` with group by `autore` and `count(1)` solves both problems. It is one query, and its keys are the stored `autore` values, which can be passed straight back to the exact-match methods. I return a `Map<String, Integer>` backed by a LinkedHashMap so the ascending `autore` order from the query survives. That needs imports for `LinkedHashMap` and `Map`.

One edge case in the grouped query is rows whose `autore` is NULL. SQL groups them together, `getString(0)` returns null, and LinkedHashMap accepts a null key, so they show up under null. SQLite sorts NULL first in ascending order, so that entry comes first. I say so in the comment rather than drop those rows silently. An empty table gives no groups and therefore an empty map.

The third addition is searching inside one author. The three-argument `searchVersions` stays with its signature and simply delegates to a new four-argument form, passing null for the author. All the current body moves into the four-argument form. The only new step comes after the `filtraTitoli` block: when `authorId` is not null, the built condition is wrapped in parentheses, " AND autore = ?" is appended, and the author is added as the last selection argument. The placeholders are positional, and the author's `?` is the last one in the string, so appending it last keeps arguments and placeholders aligned.

The parentheses are the main point of this part. The existing comment says AND binds tighter than OR, so "a and b OR title" means "(a and b) or title". Appending " AND autore = ?" without parentheses would give "a and b OR (title and autore = ?)". Word matches from every author would then leak in, and only title matches would be restricted. Wrapping first gives "(a and b OR title) AND autore = ?", so the restriction covers both branches.

I wrap only when an author is given. With null, the where string is character for character what it is today. Parentheses around the whole expression would not change its meaning, but leaving the string alone keeps the existing path exactly as it is.

Here is an example. Take `searchVersions("arma virumque", true, true)`. Today and after the change, the where clause is " txtlat like   ? and txtlat like ? OR LOWER(titolo) LIKE LOWER(?) " with arguments "%arma%", "%virumque%" and "%arma virumque%". That matches rows containing both words or a title containing the phrase, from any author.

Now take `searchVersions("arma virumque", true, true, "Virgilio")`. The clause becomes "( txtlat like   ? and txtlat like ? OR LOWER(titolo) LIKE LOWER(?) ) AND autore = ?", with the same three arguments followed by "Virgilio". For a plain `searchVersions("arma", false, false, "Virgilio")`, the clause is "( txtlat like ? ) AND autore = ?" with "%arma%" and "Virgilio". In both cases only Virgilio's rows can match.

The author match is exact and case sensitive, like `countVersionsByAuthor`. I keep it that way on purpose so all three author paths agree. Callers should take author keys from the grouped count rather than from `getAuthorNames`, whose uppercase values may not equal the stored ones. A null author in the listing method would be bound as a selection argument, as `countVersionsByAuthor` already does with whatever it receives. So I leave null handling there consistent with that method instead of inventing new behaviour.

The caller that holds a DatabaseQueries instance calls `searchVersions(searchLatin, exact, filtraTitoli)`. That call still compiles and now goes through the delegating overload. The other calls, `findVersion`, `findAuthor`, the counts and `getAuthorNames`, are untouched.

Tests should pin several things down. The three-argument search must produce the same where string and arguments as before. With an author, the where string must be wrapped and carry the author as its last argument, and a title-only match from another author must be excluded. For an author, the listing must have the same length as `countVersionsByAuthor` and must come in descending title order. The grouped count must agree with `countVersionsByAuthor` for each key, including the null group when rows lack an author.

@@ -12,11 +12,19 @@
 import eu.nornevio.data.Word;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DatabaseQueries {
 
 	private SQLiteDatabase db = null;
+
+	/**
+	 * Columns read by the version list queries, in the order readListRow expects them.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { "titolo", "autore", "txtlat", "txtita", "anno",
+			"sorgente", "id" };
 
 	public DatabaseQueries(SQLiteDatabase db) {
 		this.db = db;
@@ -99,8 +107,19 @@
 	 * " txtlat like   ? and txtlat like ?" with args "%arma%" and "%virumque%". Otherwise the
 	 * whole untrimmed input is one pattern. With filtraTitoli an OR on the lowercased title is
 	 * appended, and because AND binds tighter, a row matches either all the words or the title.
+	 * The versions of every author are searched.
 	 */
 	public final List searchVersions(String customSearchLatin, boolean exact, boolean filtraTitoli) {
+		return searchVersions(customSearchLatin, exact, filtraTitoli, null);
+	}
+
+	/**
+	 * Same search as above, restricted to the versions whose autore equals authorId exactly, as in
+	 * countVersionsByAuthor. The text condition is wrapped in parentheses before " AND autore = ?"
+	 * is appended, so the restriction applies to word matches and title matches alike. A null
+	 * authorId means no restriction and leaves the condition as the three-argument search builds it.
+	 */
+	public final List searchVersions(String customSearchLatin, boolean exact, boolean filtraTitoli, String authorId) {
 
 		ArrayList resultset = new ArrayList();
 		// ricerca esatta
@@ -133,27 +152,17 @@
 			selectionArgs.add("%" + customSearchLatin + "%");
 		}
 
+		if (authorId != null) {
+			exactSearch = "(" + exactSearch + ") AND autore = ?";
+			selectionArgs.add(authorId);
+		}
+
 		String searchLatin = exactSearch;
-		Cursor cur = db
-				.query("versioni", new String[] { "titolo", "autore",
-						"txtlat", "txtita", "anno", "sorgente", "id" },
-						searchLatin, selectionArgs.toArray(new String[selectionArgs.size()]),
-						null, null, "titolo desc");
-		// This projection adds anno at index 4, so sorgente is at 5 and id at 6, unlike
-		// findVersion.
-		Word temp;
-		if (cur.moveToFirst()) {
-			do {
-				// select order: ...anno, sorgente order: anno, sorgente
-				final String title = cur.getString(0);
-				final String form = cur.getString(1);
-				final String meaning = cur.getString(2);
-				final byte[] compressed = cur.getBlob(3);
-				final Integer year = cur.getInt(4);
-				final String urlText = cur.getString(5);
-				temp = new Word(title, form, meaning, compressed, year, urlText);
-				temp.setId(cur.getLong(6));
-				resultset.add(temp);
+		Cursor cur = db.query("versioni", LIST_COLUMNS, searchLatin,
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "titolo desc");
+		if (cur.moveToFirst()) {
+			do {
+				resultset.add(readListRow(cur));
 			} while (cur.moveToNext());
 		}
 
@@ -195,6 +204,47 @@
 			cur.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the versions whose autore equals authorId exactly, the same rows that
+	 * countVersionsByAuthor counts, in descending title order. Each Word is filled as in
+	 * searchVersions, year included. An author without versions gives an empty list.
+	 */
+	public final List findVersionsByAuthor(String authorId) {
+		final List versions = new ArrayList();
+		Cursor cur = this.db.query("versioni", LIST_COLUMNS, "autore = ?", new String[] { authorId }, null, null,
+				"titolo desc");
+		if (cur.moveToFirst()) {
+			do {
+				versions.add(readListRow(cur));
+			} while (cur.moveToNext());
+		}
+		if (cur != null && cur.isClosed() == false) {
+			cur.close();
+		}
+		return versions;
+	}
+
+	/**
+	 * Counts the versions of every author in one query, keyed by the autore value exactly as
+	 * stored, so each key can be passed back to countVersionsByAuthor, findVersionsByAuthor or the
+	 * author-restricted searchVersions. Keys follow ascending autore order; versions without an
+	 * autore are grouped under a null key, which comes first. An empty table gives an empty map.
+	 */
+	public final Map<String, Integer> countVersionsPerAuthor() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor cur = this.db.query("versioni", new String[] { "autore", "count(1)" }, null, null, "autore", null,
+				"autore asc");
+		if (cur.moveToFirst()) {
+			do {
+				counts.put(cur.getString(0), cur.getInt(1));
+			} while (cur.moveToNext());
+		}
+		if (cur != null && cur.isClosed() == false) {
+			cur.close();
+		}
+		return counts;
 	}
 
 	/**
@@ -242,4 +292,20 @@
 		return authors;
 	}
 
+	/**
+	 * Maps the current row of a LIST_COLUMNS query into a Word. This projection has anno at index
+	 * 4, so sorgente is at 5 and id at 6, unlike findVersion.
+	 */
+	private Word readListRow(Cursor cur) {
+		final String title = cur.getString(0);
+		final String form = cur.getString(1);
+		final String meaning = cur.getString(2);
+		final byte[] compressed = cur.getBlob(3);
+		final Integer year = cur.getInt(4);
+		final String urlText = cur.getString(5);
+		Word temp = new Word(title, form, meaning, compressed, year, urlText);
+		temp.setId(cur.getLong(6));
+		return temp;
+	}
+
 }
